On the package detail screen the buy button works as soon as the screen opens, before the package has arrived. Pressing it then tells the buy screen that no ID card is needed, even if a product in the package needs one. The same happens when the package never loads, and a package whose products have all been deleted can still be bought.

The button should be grey and do nothing until the package has loaded with at least one product. A price of "0" must still block buying, and loaded packages must open the buy screen as before.

The trouble starts with what `hasIdCard` means. It is a plain boolean field that begins as false and becomes true only when `fillData` meets a product whose `isHasIdCard()` returns true. So false carries two meanings: the package has been checked and needs no ID card, or nobody has looked yet. The click handler for `R.id.btn_buy` cannot tell these apart and passes the field straight into `ShopProductBuyActivity.newIntent`.

That would be harmless if the button could only be pressed after the check, but `initView` attaches the click listener to `btn_pay` at once, next to the one for `btn_back`. From that moment until the response arrives, a press opens the buy screen with a false that means unknown. On a slow connection that window is wide enough for an ordinary user to hit.

The window does not always close, either. The title, price, button and list are only touched when the response parses and its code is 0. A response with another code leaves the screen unfilled, and the existing comment says this happens without a message. With no cached expert nothing is requested at all. In both cases the button keeps the listener from `initView` for as long as the screen is open, and every press hands over an ID card answer that was never worked out.

The information cannot come from elsewhere. The two list adapters that open this screen pass only a product id and an image URL, so nothing on the way in says whether an ID card is required. The loaded product list is the one source, and buying has to wait for it.

Take package "9001" with price "58" and one product that needs an ID card. Under the present lines, a press before the response calls `newIntent` with "9001", the image, true, false and 0, and that false is wrong. With the new lines the same press does nothing, because the button has no listener. Once the response is in, `fillData` sets `hasIdCard` to true, the button comes on, and the press sends "9001", the image, true, true and 0.

A neighbouring case has the same root. When the product list is empty, `fillData` shows the prompt that all contained products have been deleted and the package should be edited again. But the price branch runs before `fillData` and looks only at the price, so with "58" and an empty list the button has already been coloured and given its listener. The user is told there is nothing in the package and can still go on to buy it. I want both conditions to feed one decision, so this package ends up grey while the prompt stays as it is.

My approach is to start from off. `initView` puts the button into the same grey, listener-free state that a price of "0" already produces, and only a filled screen can turn it on. This is safer than switching it off on each failure path, because any outcome that does not end in a successful fill needs no handling of its own. A path I overlook leaves buying closed instead of open with a wrong answer.

I considered leaving the button alone and checking a loaded flag in `onClick`. That would stop the wrong value too, but the button would look usable and silently ignore the press, and there would be a second piece of state to keep in step with the listener. The screen already has a way of showing that buying is unavailable, the 218 grey with no listener, and reusing it keeps one convention. Turning `hasIdCard` into a three-valued field would only move the question on to the buy screen, which takes a plain boolean here.

The colour and the listener have to change together, and there are now three moments that set them: opening the screen, a package that can be bought, and one that cannot. I put the pair into a small method, `setBuyEnabled`, so that no caller can change one without the other. The values are those in use today: `R.color.txt_selected_color` with the activity as listener for on, and `Color.rgb(218, 218, 218)` with a null listener for off.

Handling a successful response moves into `showPackage`, which sets the title and price, calls `fillData`, and then decides on the button. The order matters to a reader more than to the runtime: by the time the button can be pressed, `hasIdCard` has been settled. `fillData` returns whether there was anything to list, so the emptiness rule stays beside the prompt that explains it and is not tested a second time. I pass the whole `PackageResp` and read the price through the getter in place, so nothing new is assumed about the types behind it.

The price comparison stays exactly as it is, an equality test against "0". A price written "0.00" does not match today and will not match afterwards, so such a package with products still gets an active button. Whether that form ever occurs is a question about the server and has nothing to do with the ID card answer, so I leave it out. The price text is also set in the same way in both cases, which lets the two identical `setText` calls become one.

There is a visible cost. Someone whose package fails to load could previously press on to the buy screen; now the button stays grey, and they have to open the detail screen again to get another attempt. The same goes for a user with no cached expert. I think that is right, since the screen has neither a price nor an ID card answer to offer. It still has to be checked whether anyone relies on reaching the buy screen from here without a cached expert, for instance to be sent on to a login. I also leave the nonzero code silent, because the request helper probably has its own treatment of some codes and a second message could collide with it.

Recreating the activity is covered without extra work. A new instance starts with `hasIdCard` false again, and `initView` starts its button off, so the pair is consistent until that instance has its own response. The comments need care as well: the summary at the top, the note on `hasIdCard`, the remark about the missing expert and the one about nonzero codes should all say what the button does, because that is now part of the contract of each case.

Tests should pin the state before and after loading. Pressing the button straight after the screen opens must start no activity, and the same must hold after a nonzero code and with no cached expert. After a code 0 response with price "58" and a product that needs an ID card, the press must start the buy screen with the ID card flag true; with only products that do not need one, the flag must be false. Price "0" and an empty list should each leave the press without effect, and the empty list must still show its prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved package's name, price and products, and leads to buying it. onCreate builds the
  * views, then requests the package by id with the cached expert's credentials. A response with
- * code 0 sets the title, price and buy button, and fills the list. A price of "0" greys the buy
- * button and removes its click listener. fillData sets hasIdCard, which is sent to the buy screen
+ * code 0 sets the title and price, fills the list and settles the buy button. Until then the
+ * button is grey and has no click listener, and it stays so when the price is "0" or when no
+ * products are left in the package. fillData sets hasIdCard, which is sent to the buy screen
  * with the package id and image.
  */
 package cn.zalvoria.ui.shop;
@@ -51,7 +52,9 @@
 	private String imgUrl;
 
 	/**
-	 * Stays false unless fillData finds a product that needs an ID card.
+	 * Stays false unless fillData finds a product that needs an ID card. Before fillData has run,
+	 * false only means that the answer is not known yet, so the buy button must stay off until
+	 * then.
 	 */
 	private boolean hasIdCard;
 	private static String GROUP_ID="groupid";
@@ -86,14 +89,17 @@
 		listView.setAdapter(adapter);
 		
 		btn_back.setOnClickListener(this);
-		btn_pay.setOnClickListener(this);
+		// Buying needs hasIdCard, which is unknown until the package has loaded. Only showPackage
+		// turns the button on.
+		setBuyEnabled(false);
 	}
 
 	/**
 	 * 获取套餐内容
 	 */
 	private void getGroupShop() {
-		// With no cached expert, nothing is requested and the screen stays empty.
+		// With no cached expert, nothing is requested, the screen stays empty and the buy button
+		// stays off.
 		if (expert != null) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("expert_id", expert.getId().toString());
@@ -108,27 +114,11 @@
 						PackageResp respData = GsonHelper.parseObject(response,
 								PackageResp.class);
 						if (respData != null) {
-							// A parsed response with a nonzero code leaves the screen unfilled
-							// without a message; only an unparsable response shows the data-error
-							// toast.
+							// A parsed response with a nonzero code leaves the screen unfilled and
+							// the buy button off, without a message; only an unparsable response
+							// shows the data-error toast.
 							if (respData.getCode() == 0) {
-								tv_title
-										.setText(respData.getPackageProduct().getName());
-								// A price of "0" disables buying by greying the button and
-								// dropping its listener; any other price restores the colour and
-								// the listener set in initView.
-								if ("0".equals(respData.getPackageProduct().getPrice())) {
-									tv_shop_price.setText(respData.getPackageProduct().getPrice()+"");
-									btn_pay.setBackgroundColor(Color.rgb(218, 218,
-											218));
-									btn_pay.setOnClickListener(null);
-								} else {
-									tv_shop_price.setText(respData.getPackageProduct().getPrice()+"");
-									btn_pay.setBackgroundColor(getResources()
-											.getColor(R.color.txt_selected_color));
-									btn_pay.setOnClickListener(ShopGroupDetailActivity.this);
-								}
-								fillData(respData.getPackageProduct().getProduct());
+								showPackage(respData);
 							}
 						} else {
 							ToastUtil
@@ -148,7 +138,44 @@
 		}
 	}
 
-	private void fillData(List<ProductResp.Product> product) {
+	/**
+	 * Fills the screen from a response with code 0. This is the only place that can turn the buy
+	 * button on.
+	 */
+	private void showPackage(PackageResp respData) {
+		tv_title.setText(respData.getPackageProduct().getName());
+		tv_shop_price.setText(respData.getPackageProduct().getPrice()+"");
+
+		// fillData comes before the button, so that hasIdCard is settled by the time it can be
+		// pressed.
+		boolean hasProducts = fillData(respData.getPackageProduct().getProduct());
+
+		// A price of "0" disables buying, and so does a package with no products left.
+		boolean zeroPrice = "0".equals(respData.getPackageProduct().getPrice());
+		setBuyEnabled(hasProducts && !zeroPrice);
+	}
+
+	/**
+	 * Switches the buy button on or off. Its colour and its click listener always change together,
+	 * so a grey button never reacts and a coloured one always does.
+	 */
+	private void setBuyEnabled(boolean enabled) {
+		if (enabled) {
+			btn_pay.setBackgroundColor(getResources()
+					.getColor(R.color.txt_selected_color));
+			btn_pay.setOnClickListener(this);
+		} else {
+			btn_pay.setBackgroundColor(Color.rgb(218, 218, 218));
+			btn_pay.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Settles hasIdCard and lists the products.
+	 *
+	 * @return false if the package has no products left, so there is nothing to buy
+	 */
+	private boolean fillData(List<ProductResp.Product> product) {
 		// hasIdCard becomes true if any product in the package needs an ID card. It is passed to the
 		// buy screen.
 		for(ProductResp.Product pro:product){
@@ -158,14 +185,15 @@
 			}
 		}
 		// An empty product list means the package's products were all deleted, so a prompt to
-		// re-edit is shown instead.
+		// re-edit is shown instead and the caller keeps the buy button off.
 		if (product.size()==0) {
 			ToastUtil.showError("包含的产品都已经被删除，请重新编辑打包产品");
-		} else {
-			if (adapter != null) {
-				adapter.addAll(product);
-			}
-		}
+			return false;
+		}
+		if (adapter != null) {
+			adapter.addAll(product);
+		}
+		return true;
 	}
 
 	
@@ -177,6 +205,8 @@
 			break;
 		case R.id.btn_buy:
 			// Passes the package id, image, hasIdCard and two fixed arguments to the buy screen.
+			// The button only has a listener once the package has loaded, so hasIdCard is known
+			// here.
 			startActivity(ShopProductBuyActivity.newIntent(id, imgUrl,true,hasIdCard,0));
 			break;
 		default:
